Code that needs every data part in a query result has to walk the cursor itself, calling the single-row converter at each position. That leaves the cursor wherever the loop stopped, which can confuse an adapter still reading from it. Meanwhile the positioned converter repeats the whole column-reading body of the plain one, so any change to how a column is read has to be made twice. I want one call that turns a whole dataparts cursor into a list in row order, leaving the cursor where it was, and one place that defines how a row is read.

Today the class has two static converters. fromCursor(Cursor c) reads the current row. It takes the _id and dataid columns as longs, and the four text columns through isNull so that a SQL NULL becomes Java null. isbookmarked counts only when the stored value is exactly 1. fromCursor(Cursor c, int position) calls moveToPosition and then repeats that entire body: the same eleven getColumnIndex lookups, the same isNull ternaries and the same == 1 test, only with different indentation. The header comment even has to promise that the two overloads read the same columns the same way, because nothing in the code enforces it.

The missing piece is a whole-result conversion. Anyone who wants every part of a query, for example to fill a list, has to write the moveToFirst/moveToNext loop themselves. That loop ends with the cursor past the last row. If the same cursor also backs an adapter, its position has silently changed. The class's job is converting rows of this table, so converting all rows belongs here rather than in each caller.

I settle the duplication first, since the new method will lean on it. The positioned overload becomes a move followed by a call to fromCursor(c). The plain overload stays exactly as it is, with its null-handling comment and its bookmark comment. That way the reading rules live in one body. I keep the existing comment on the positioned overload about the unchecked move, because it stays true: the result of moveToPosition is still ignored, and position must still lie in 0..getCount()-1.

The code suggests another route: pull the column lookups into a helper that resolves each getColumnIndex once and then reuse those indexes for every row in the list case. That would mean rewriting the plain overload's body too, roughly doubling the churn. It would also move the two explanatory comments for a saving that only matters on large results. Delegating to the existing row reader keeps the behaviour of both current call forms byte-for-byte the same, which matters more here. Caching the indexes can come later if it proves worth it.

The new fromCursorAll(Cursor c) records c.getPosition() and sizes an ArrayList from c.getCount(). If moveToFirst succeeds, it adds fromCursor(c) for each row in a do/while over moveToNext. At the end it calls moveToPosition with the recorded position and returns the list. Restoring the position is the part that makes it safe to call on a cursor someone else is holding. Moving to -1 or to getCount() is allowed by the cursor contract; it returns false but still places the cursor before the first or after the last row. So a cursor that started before the first row or after the last row ends up there again. This needs java.util.ArrayList and java.util.List as new imports. The header comment also has to change, since "the two fromCursor overloads" no longer describes everything the class offers.

Take a dataparts cursor with three rows whose _id values are 4, 7 and 9, currently sitting at position 1. Today a caller looping fromCursor(c, i) for i from 0 to 2 gets the three parts, but leaves the cursor at position 2. A caller using moveToFirst/moveToNext ends up past the last row. With the new method the caller gets a list of three F_DataD with IDs 4, 7, 9 in that order, and c.getPosition() is 1 again afterwards. For an empty cursor, moveToFirst returns false, the loop body never runs, and the result is an empty list. The position goes back to whatever it was, typically -1.

Per-row values are unchanged because every row goes through the same fromCursor(c). A row whose header is NULL still yields a null Header. A row storing isbookmarked as 2 still yields false. The list method does not guard against a closed cursor. Like the existing overloads, it lets the cursor's own exception surface.

Callers elsewhere use both current forms, fromCursor(c) and fromCursor(cursor, index). Neither signature changes, and both return the same object for the same row as before, so nothing outside needs to move. Switching other code to the list method is optional and not part of this work.

A test should pin down four things. The list size equals getCount(). The order follows cursor row order. The cursor position after the call equals the position before it, both from -1 and from a row in the middle. NULL text columns and a bookmark value other than 1 come through as null and false. A second test should check that fromCursor(c, position) still returns the same values as moving manually and calling fromCursor(c).

@@ -1,13 +1,18 @@
 /*
- * Names the columns of the dataparts table and converts one cursor row into an F_DataD. The two
- * fromCursor overloads read the same columns the same way; the second first moves to a given
- * position, the first reads wherever the cursor already is.
+ * Names the columns of the dataparts table and converts cursor rows into F_DataD objects. The
+ * plain fromCursor overload reads wherever the cursor already is; the positioned overload first
+ * moves to a given position and then reads the row through the plain one, so both read the same
+ * columns the same way. fromCursorAll converts every row at once and leaves the cursor where it
+ * was.
  */
 package com.galrilio.feelingwalestatus.Database;
 
 import android.database.Cursor;
 
 import com.galrilio.feelingwalestatus.F_Models.F_DataD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPartDB {
 
@@ -47,28 +52,27 @@
 	}
 
     static public F_DataD fromCursor(Cursor c, int position) {
-        boolean IsBookmarked;
         // The move's result is not checked, so position must lie in 0..getCount()-1 before the
         // columns are read.
         c.moveToPosition(position);
 
-        long ID = c.getLong(c.getColumnIndex("_id"));
-        long DataID = c.getLong(c.getColumnIndex(KEY_DATAID));
+        return fromCursor(c);
+    }
 
-        String Header = c.isNull(c.getColumnIndex(KEY_HEADER)) ?
-                null : c.getString(c.getColumnIndex(KEY_HEADER));
+    // Converts every row, in cursor order, through fromCursor(Cursor). The cursor is moved back to
+    // the position it had before the call, so an adapter reading it afterwards sees no change.
+    // An empty cursor gives an empty list.
+    static public List<F_DataD> fromCursorAll(Cursor c) {
+        List<F_DataD> parts = new ArrayList<F_DataD>(c.getCount());
+        int startPosition = c.getPosition();
 
-        String SubHeader = c.isNull(c.getColumnIndex(KEY_SUBHEADER)) ?
-                null : c.getString(c.getColumnIndex(KEY_SUBHEADER));
+        if (c.moveToFirst()) {
+            do {
+                parts.add(fromCursor(c));
+            } while (c.moveToNext());
+        }
 
-        String Imagefile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ?
-                null : c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-
-        String content = c.isNull(c.getColumnIndex(KEY_CONTENT)) ?
-                null : c.getString(c.getColumnIndex(KEY_CONTENT));
-
-        IsBookmarked = c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED)) == 1;
-
-        return new F_DataD(ID,DataID,Header,SubHeader,Imagefile,content,IsBookmarked);
+        c.moveToPosition(startPosition);
+        return parts;
     }
 }
